In the share and open click handlers of the conversion result page, the normal action sits inside a null check, and the error for a missing converted file comes last, far from the condition that triggers it. This is worst in the share handler. Make both handlers deal with the missing file first and keep the normal action unnested. What users see must not change.

Both onClickShare and onClickShow read viewModel.file.value?.downPath into a local path and then branch on path != null. The useful work lives in the positive branch, and the error toast lives in the else. In onClickShow this is only mildly awkward, because each branch is one call. In onClickShare the positive branch holds a comment, a dialog call with a lambda, and a second if/else inside that lambda. The else that reports the missing file therefore follows the closing braces of two inner blocks, and a reader has to match it back to a condition several lines above.

The cause is the shape of the condition, not the logic. A null path is a precondition failure: there is nothing to share or open, so the handler can only say so and stop. Testing path == null first, showing the toast and returning states exactly that. After the return the compiler knows that path is non-null, and because path is a local val, that smart cast also holds inside the showShareDialog lambda. No !! and no second variable are needed.

I considered the shorter form with an elvis operator and a run block that toasts and returns. It would put two statements inside the initialiser of path, which hides the early exit, so a plain if reads better here. A helper shared by both handlers is also possible, but the messages differ and so do the actions, and a function taking a message and a callback would bring back the nesting I want to remove. I would rather have two small guards of the same shape.

For a null downPath, onClickShare today falls to the else and shows "分享失败，文件错误"; with the guard it shows the same text and returns before the dialog. For a path such as "/files/report.docx", both forms open the share dialog and hand that string to the sender chosen by platform.name. In onClickShow, null gives "打开失败，文件错误" and the same sample path goes to FileUtil.openFile, before and after. An empty string is not null, so it goes on to the normal action today. I keep the comparison strictly against null so that this stays true, since widening it to empty paths would be a change in behaviour.

The data binding calls both handlers with the clicked view, so their names and the View parameter stay as they are. The comment about choosing the sender still describes the lambda and moves with it. A test should pin down that a null downPath produces the matching toast and neither a dialog nor an open call, and that a non-null one produces the action and no error toast. The return in the share handler deserves particular care: without it, the code below would no longer compile as long as the senders take a non-null path, which they probably do.

@@ -52,29 +52,30 @@
 
     fun onClickShare(v: View) {
         val path = viewModel.file.value?.downPath
-        if (path != null) {
-            // The Qq platform uses the QQ-specific sender; every other platform goes through the
-            // generic sender.
-            DialogHelper.showShareDialog(requireActivity()) { platform ->
-                if (platform.name == ISharePlugin.SharePlatform.Qq.name) {
-                    ShareSender.shareFileToQq(requireContext(), path)
-                } else {
-                    ShareSender.shareFileToOthers(requireContext(), path)
-                }
-            }
-        } else {
+        if (path == null) {
             ToastUtil.show(this, "分享失败，文件错误")
+            return
         }
 
+        // The Qq platform uses the QQ-specific sender; every other platform goes through the
+        // generic sender.
+        DialogHelper.showShareDialog(requireActivity()) { platform ->
+            if (platform.name == ISharePlugin.SharePlatform.Qq.name) {
+                ShareSender.shareFileToQq(requireContext(), path)
+            } else {
+                ShareSender.shareFileToOthers(requireContext(), path)
+            }
+        }
     }
 
     fun onClickShow(v: View) {
         val path = viewModel.file.value?.downPath
-        if (path != null) {
-            FileUtil.openFile(requireActivity(), path)
-        } else {
+        if (path == null) {
             ToastUtil.show(this, "打开失败，文件错误")
+            return
         }
+
+        FileUtil.openFile(requireActivity(), path)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
